A deployment target can be chosen with `byName:host1` or `byID:42`, but a target whose own name or ID contains a colon cannot be chosen at all: `byName:rack1:host2` is rejected as badly formatted. The case-insensitive keyword matching also depends on the default locale, so under Turkish settings `byid:42` is not recognised as `byID`. Colons inside a target should be accepted for both forms, and keywords should match in any case under any locale. Every strategy string that works today must keep selecting the same target, and strings with no target must still be rejected with the current messages.

The factory reads one string and has to answer two questions about it: which keyword it starts with, and, for `byName` and `byID`, which target follows. Both answers are a little wrong today, and both faults sit in how the string is read rather than in the strategies that are built from it.

The target comes from `strategyName.split(":")` followed by a check that the result has exactly two elements. That check is meant to catch a missing target, but it also catches a target with a colon of its own. `byName:rack1:host2` splits into `byName`, `rack1` and `host2`, the length is 3, and the method logs a severe message and throws `IllegalArgumentException`. There is no way to quote or escape the colon, so such a target simply cannot be reached by name. The `byID` branch has the same rule in its own copy.

The keyword comes from lowercasing both sides and calling `startsWith`. The comment above the first test says this works without case sensitivity, but `toLowerCase()` without an argument uses the default locale. In Turkish, a capital I lowercases to a dotless ı, so the literal `byID` becomes `byıd`, while an input of `byid:42` keeps its dotted i. The two no longer share a prefix and the `byID` branch is skipped. `byID:42` still works there because both sides are altered in the same way, which makes the fault easy to miss. Of the keywords, only `byID` contains a capital I, so it is the only one that suffers from this today.

For the target, I treat the first colon as the separator and everything after it as the target. The keyword comes first and has no colon in it, so the first colon is an unambiguous boundary. Inventing an escape character would be the alternative, but it would give users a syntax to learn and would change the meaning of any existing name that happens to contain that character.

Calling `split(":", 2)` looks like the shortest route, but it quietly changes one accepted input. The present `split(":")` drops trailing empty strings, so `byName:host1:` yields two elements and selects `host1`. With a limit of 2 the second element would be `host1:`, and a configuration that works now would start looking for a different target. I therefore strip colons from the end before taking the substring. The cost is that a target whose real name ends in a colon still cannot be expressed, which is no worse than now, and the Javadoc should say so.

Two inputs show the arithmetic. For `byName:rack1:host2` the first colon is at index 6, so the target starts at 7; the last character is not a colon, the end stays at 18, and the substring is `rack1:host2`. For `byName:host1:` the start is again 7, the end moves from 13 back to 12, and the result is `host1`, the same as the present lines give. Neither case needs special handling beyond the one loop.

The rejected inputs need the same care. `byName` has no colon, so the index is -1 and it must fail. For `byName:` the start and the end are both 7, which leaves nothing, and it must fail too. `byName::` walks the end back from 8 to 7 and arrives at the same place; today it also fails, because `split` returns only the keyword. Stopping the loop at the start of the target keeps the range from ever becoming negative, so one comparison of start and end covers both empty forms.

Some odd strings do change, and I accept that as part of the request. `byName::host1` is refused today because it has three elements, and it will now select `:host1`, since everything after the first colon belongs to the target. A target made only of blanks, as in `byName: `, is accepted today and trimmed to an empty string; I leave that alone, because tightening it would be a separate decision. The trim itself stays, so `byName : host1` still selects `host1`.

Since both branches need exactly this logic, I put it in one private method rather than correcting two copies. The branches differ in only two things that matter to the user: the keyword reported in the message and the message key. The `byName` branch uses the `strategy.wrong.format` key and the `byID` branch uses the `strategy.id.wrong.format` key, so both are passed in as arguments. The message arguments keep their order of full string, keyword and product short name, and the failure is still logged as severe before the exception is thrown.

For the keyword, `regionMatches` with `ignoreCase` set to true compares character by character without consulting the locale, and it returns false by itself when the input is shorter than the keyword. Passing `Locale.ROOT` to every `toLowerCase` would also fix the Turkish case, but it needs an import and makes each condition longer still. One small helper lets every branch state only its keyword, and it keeps the rule in a single place, so a later keyword with an I in it cannot bring the fault back.

I use it for all seven keyword tests, even though only `byID` misbehaves, because two ways of matching in one chain would invite someone to copy the wrong one. The order of the chain must not move: `anyPoolOrHost` also begins with `anyPool`, so the longer keyword has to be tested first, and it is. Matching stays a prefix test, which means a string such as `anyPoolX` still gets `AnyPool`.

Nothing changes in the shape of the class for its callers. `VMWareCloud` creates the factory through its no-argument constructor and holds it as a `TargetSelectionStrategyFactory`, and both continue to work. `TargetByName` and `TargetByID` still receive a trimmed string; they probably compare it as it stands, but it is worth checking that neither treats a colon specially. The comments in the `byName` and `byID` branches describe the two-part rule, so they have to go, and the method's Javadoc is the right place to state the new format.

Tests should pin the accepted forms for both keywords: a plain target, one with an inner colon, one with a trailing colon, and one with blanks around the separator. The rejected forms are the bare keyword, the keyword with one colon and the keyword with two, each expecting `IllegalArgumentException`. A further case should set the default locale to Turkish, ask for `byid:42`, expect a `TargetByID`, and restore the locale afterwards. A check that `anyPoolOrHost` does not come back as `AnyPool` would guard the order of the chain.

@@ -27,6 +27,12 @@
 
 	/**
 	 * Get the strategy class based on the name.
+	 * <p>
+	 * The keyword at the start of the name decides the strategy, its case is ignored. The
+	 * strategies byName and byID also need a target, written as <code>byName:target</code> or
+	 * <code>byID:target</code>. The target is everything after the first colon, so it may
+	 * contain colons itself. Colons at the very end are dropped, then blanks around the target
+	 * are trimmed.
 	 * 
 	 * @param strategyName
 	 *            the name of the strategy
@@ -47,63 +53,44 @@
 		}
 
 	    // We can do this without case sensitivity
-	    if (strategyName.toLowerCase().startsWith("anyPoolOrHost".toLowerCase())) { //$NON-NLS-1$
+	    if (isStrategy(strategyName, "anyPoolOrHost")) { //$NON-NLS-1$
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
 	    }
-	    else if (strategyName.toLowerCase().startsWith("anyTarget".toLowerCase())) { //$NON-NLS-1$
+	    else if (isStrategy(strategyName, "anyTarget")) { //$NON-NLS-1$
 	    	theStrategy = new WMWareAnyTarget();
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
 	    }
-	    else if (strategyName.toLowerCase().startsWith("anyPool".toLowerCase())) { //$NON-NLS-1$
+	    else if (isStrategy(strategyName, "anyPool")) { //$NON-NLS-1$
 	    	theStrategy = new AnyPool();
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
 	    }
-	    else if (strategyName.toLowerCase().startsWith("anyHost".toLowerCase())) { //$NON-NLS-1$
+	    else if (isStrategy(strategyName, "anyHost")) { //$NON-NLS-1$
 	    	theStrategy = new AnyHost();
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
 	    }
-	    else if (strategyName.toLowerCase().startsWith(ANY_CLUSTER.toLowerCase())) {
+	    else if (isStrategy(strategyName, ANY_CLUSTER)) {
 	    	theStrategy = new AnyCluster();
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
 	    }
-	    else if (strategyName.toLowerCase().startsWith("byName".toLowerCase())) { //$NON-NLS-1$
-			// The name must split into exactly two parts. "byName:host1" gives [byName, host1].
-			// "byName" and "byName:a:b" are rejected, and so is "byName:", because split drops the
-			// trailing empty string.
-			String [] strategyAndName = strategyName.split(":"); //$NON-NLS-1$
-			if(strategyAndName.length != 2)
-			{
-				String msg = MESSAGES.getDetailedMessage("log.severe.targetselectionstrategyfactory.strategy.wrong.format", //$NON-NLS-1$
-						new Object[] { strategyName, "byName", PRODUCT.getShortname() }); //$NON-NLS-1$
-				Log.getInstance().severe(msg);
-				throw new IllegalArgumentException(msg);
-			}
-    		// Only the part after the colon is used, trimmed. "byName : host1" selects "host1".
-    		theStrategy = new TargetByName(strategyAndName[1].trim());
+	    else if (isStrategy(strategyName, "byName")) { //$NON-NLS-1$
+			theStrategy = new TargetByName(getTarget(strategyName, "byName", //$NON-NLS-1$
+					"log.severe.targetselectionstrategyfactory.strategy.wrong.format")); //$NON-NLS-1$
 	    	// log
 	    	log(theStrategy);
 	    	return theStrategy;
-		}else if(strategyName.toLowerCase().startsWith("byID".toLowerCase())) { //$NON-NLS-1$
-			// Same two-part rule as byName. "byID:42" gives [byID, 42].
-			String [] strategyAndID = strategyName.split(":"); //$NON-NLS-1$
-			if(strategyAndID.length != 2)
-			{
-				String msg = MESSAGES.getDetailedMessage("log.severe.targetselectionstrategyfactory.strategy.id.wrong.format", //$NON-NLS-1$
-						new Object[] { strategyName, "byID", PRODUCT.getShortname() }); //$NON-NLS-1$
-				Log.getInstance().severe(msg);
-				throw new IllegalArgumentException(msg);
-			}
-			theStrategy = new TargetByID(strategyAndID[1].trim());
+		}else if(isStrategy(strategyName, "byID")) { //$NON-NLS-1$
+			theStrategy = new TargetByID(getTarget(strategyName, "byID", //$NON-NLS-1$
+					"log.severe.targetselectionstrategyfactory.strategy.id.wrong.format")); //$NON-NLS-1$
 			log(theStrategy);
 			return theStrategy;
 	    }
@@ -117,6 +104,44 @@
 	}
 
 	/**
+	 * Tells whether the strategy name starts with the keyword. Case is ignored in the same way
+	 * under every default locale.
+	 */
+	private static boolean isStrategy(String strategyName, String keyword) {
+		return strategyName.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Get the target from a strategy name of the form <code>keyword:target</code>.
+	 * 
+	 * @param strategyName
+	 *            the full name of the strategy
+	 * @param keyword
+	 *            the keyword to report if the target is missing
+	 * @param messageKey
+	 *            the key of the message to report if the target is missing
+	 * @return The trimmed target. "byName:rack1:host2" gives "rack1:host2".
+	 * @throws IllegalArgumentException
+	 *             If there is no colon, or nothing but colons after it.
+	 */
+	private static String getTarget(String strategyName, String keyword, String messageKey) {
+		int separator = strategyName.indexOf(':');
+		int start = separator + 1;
+		int end = strategyName.length();
+		// Colons at the very end do not belong to the target. "byName:host1:" selects "host1".
+		while (end > start && strategyName.charAt(end - 1) == ':') {
+			end--;
+		}
+		if (separator < 0 || start == end) {
+			String msg = MESSAGES.getDetailedMessage(messageKey,
+					new Object[] { strategyName, keyword, PRODUCT.getShortname() });
+			Log.getInstance().severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return strategyName.substring(start, end).trim();
+	}
+
+	/**
 	 * Logged at fine level on every successful lookup.
 	 */
 	private static void log(TargetSelectionStrategy strategy) {
